When this pager sits inside another horizontally scrolling container, a sideways drag on its first or last page leads nowhere. The inner pager has no page left to show in that direction, yet it keeps the parent blocked for as long as the drag is mostly horizontal, so the outer container never moves. A screen should be able to choose, separately for the first and the last page, that such a drag is left to the parent. A gesture that has already been able to scroll something inside the pager must stay with it. Screens that choose nothing must behave as they do today.

The move handling asks one question only: is the horizontal travel since the press at least as large as the vertical travel? If so, the parent is told not to intercept, otherwise it is allowed to. The press itself blocks the parent whenever the pager has at least one page. Nothing in that comparison looks at whether the pager can do anything with the drag, and that is the whole cause of the dead end at the edges.

Take a pager resting on its first page, with a press at (100, 300) and a move to (180, 310). Horizontal travel is 80, vertical travel is 10, so the present comparison gives true and the parent stays blocked. The finger is pulling towards a page that does not exist, and the outer container that could use the movement is shut out. The same happens in mirror image on the last page with a drag to the left.

The cure has to be optional. Banner views in the program already hand a listener to this pager and are told of each decision, and a pager inside a vertical list may well rely on holding every sideways drag. So both edges start switched off, and with both off the extra question answers false before it looks at anything else. The value passed on is then exactly the old comparison. I keep its integer truncation as well, since changing the rounding would shift results for screens that never asked for anything.

I make the choice per edge instead of with a single switch. An outer pager may have a neighbour on one side only, or the screen may keep something else on the other side, and one flag for both would force those screens to give away a drag they want to hold. Two booleans in one setter cover all four combinations without a set of mode constants.

To find out whether the drag is useful here, comparing the current item with zero or with the page count is the obvious route, but it is wrong while the pager is between pages. A press that catches a settling animation can find the current item already at the first page while the content still has distance to travel. ViewPager's own canScroll check works from the real scroll position, and with its second argument true it tests the pager itself as well as its children. It expects finger travel, positive to the right, so I can pass the horizontal travel as it is.

Asking about the children matters too. The first page may contain a horizontal strip of its own. If the press lands on that strip and it can still scroll, releasing the parent would let the outer container steal a drag that has an obvious target. I pass the point of the press and not the current finger position, because the view under the press is the one that receives the gesture.

Direction is unreliable in the first few pixels. A trembling finger on the first page could drift right by two pixels before a real swipe to the left, and an early answer would release the parent for no reason. So the edge question is only answered once horizontal travel exceeds the scaled touch slop from ViewConfiguration; up to that point the old decision stands. As far as I know, ViewPager starts its own drag at the larger paging slop, so the release normally comes before the inner pager has begun dragging, which gives an outer pager the chance to step in first.

One fast move can still jump over both distances at once. In that case ViewPager probably starts dragging during the same event and blocks the parent by itself, after my release has gone out. For that reason the decision is sent again on every move, just as it is now, and not only when it changes. The next move releases the parent once more, so the worst outcome is a handover that comes an event or so late.

The subtle case is a gesture that reaches the edge after it has moved the pages. Suppose the press is at (300, 300) on the first page of several and the finger goes to (240, 305), then back to (380, 305). With a slop of 16, the first move has a travel of -60, the pages can follow it, and the parent is blocked. On the second move the travel is +80, and the pager may again be resting against its first page. Judged on its own, that move would hand the drag over, and the outer container would lurch in the middle of a gesture the user began inside. I therefore remember that the content could follow once, and from then on the gesture is never released because of an edge. Both moves give true, as they do under the present lines.

That memory belongs to one gesture, so it is cleared on the press, next to where the start point is recorded. The opposite outcome is deliberately not remembered. If a drag past the edge is released but no parent takes it, and the finger then turns round and travels far enough the other way, the content can follow, the parent is blocked again and the pager keeps the gesture. A pager with a single page and no scrolling content under the finger can hand over in both directions, which is what an owner who enables both edges would expect.

For the first example the new lines give a different answer once the first edge is enabled. The drag is horizontal, the travel of 80 exceeds a slop of 16, canScroll is false, and so the parent receives false and may intercept. A mostly vertical drag never gets as far as the edge question: from (50, 300) to (70, 360) it is 20 against 60, which releases the parent both before and after. Releasing frees every ancestor and not only the outer pager, but a vertical list should still need clear vertical travel before it takes over, so I accept that.

The slop can be read in a field initializer, since those run once the superclass constructor has finished and the context is available by then; both constructors get it without further code. The listener needs no new method, because a handover reaches it as an ordinary decision to allow interception. InkeGiftViewPager has its own dispatchTouchEvent with the same comparison and then calls the inherited one, so the inherited decision probably has the last word there too, but the order still has to be checked before a gift screen enables an edge.

Tests should use a recording parent and a pager with several laid-out pages. With no edge chosen, a rightward drag on the first page must still report true. With the first edge chosen, the same drag must report false beyond the slop and true at or below it, while a leftward drag on the last page stays blocked until that edge is chosen as well. The out-and-back gesture must report true throughout, and a fresh press afterwards must be able to hand over again. A last case should put a horizontally scrollable child under the press and check that the parent stays blocked while that child can move.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that decides, for every touch event it dispatches, whether its parent may intercept
  * the gesture. The parent is blocked on a press, stays blocked during a move only while horizontal
- * travel is at least the vertical travel, and is released on release or cancel. Each decision goes
+ * travel is at least the vertical travel, and is released on release or cancel. An owner can also
+ * have the parent released while a horizontal drag pulls past the first or the last page, so that
+ * an outer pager can take the drag over; this is off unless asked for. Each decision goes
  * to the parent and to an optional listener before ViewPager handles the event. Exceptions are
  * caught and printed, not thrown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +24,21 @@
     private boolean dragging = false;
 
     /**
+     * Horizontal travel, in pixels, that a drag must exceed before it can count as pulling past an
+     * edge. Anything shorter is too unsteady to give a direction.
+     */
+    private final int edgeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean handOverAtFirstPage = false;
+    private boolean handOverAtLastPage = false;
+
+    /**
+     * True once the content was able to follow the current gesture. An edge that is reached later
+     * in the same gesture then no longer releases the parent. Cleared on every press.
+     */
+    private boolean claimedByContent = false;
+
+    /**
      * Optional observer told of every allow-or-block decision, including the release sent when
      * there are no pages.
      */
@@ -36,6 +54,20 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(PagerDisallowInterceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edges at which a horizontal drag is left to the parent. At a chosen edge the
+     * parent may intercept a drag that pulls past the last available page in that direction,
+     * provided nothing inside this pager could scroll with the gesture. Both edges are off by
+     * default, which keeps every mostly horizontal drag here.
+     *
+     * @param atFirstPage release drags to the right while the first page is fully shown
+     * @param atLastPage  release drags to the left while the last page is fully shown
+     */
+    public void setEdgeHandover(boolean atFirstPage, boolean atLastPage) {
+        handOverAtFirstPage = atFirstPage;
+        handOverAtLastPage = atLastPage;
     }
 
     /**
@@ -78,6 +110,7 @@
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowIntercept(true);
                     dragging = true;
+                    claimedByContent = false;
                     startX = x;
                     startY = getEventY(ev);
                     break;
@@ -85,8 +118,13 @@
                     // Example: down at (50, 300) and a move to (70, 360) give 20 against 60, so
                     // the parent may intercept and take the vertical scroll.
                     if (dragging) {
-                        // keep the touch while the gesture is mostly horizontal
-                        requestDisallowIntercept((int) absValue(x - startX) >= (int) Math.abs(y - startY));
+                        // keep the touch while the gesture is mostly horizontal, unless it pulls
+                        // past an edge that is left to the parent
+                        float dx = x - startX;
+                        boolean horizontal = (int) absValue(dx) >= (int) Math.abs(y - startY);
+                        // Sent on every move, because ViewPager may block the parent by itself
+                        // when it starts its own drag.
+                        requestDisallowIntercept(horizontal && !isEdgeHandover(dx));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -117,6 +155,35 @@
 
     }
 
+    /**
+     * Tells whether a horizontal drag should go to the parent because it pulls past a chosen edge.
+     * Also records that the content could follow the gesture, which settles it for this pager.
+     *
+     * @param dx horizontal travel since the press, positive when the finger moved right
+     */
+    private boolean isEdgeHandover(float dx) {
+        if (!handOverAtFirstPage && !handOverAtLastPage) {
+            return false;
+        }
+        if (claimedByContent || absValue(dx) <= edgeSlop) {
+            return false;
+        }
+        if (canContentFollow(dx)) {
+            claimedByContent = true;
+            return false;
+        }
+        // A finger moving right pulls towards the first page.
+        return dx > 0 ? handOverAtFirstPage : handOverAtLastPage;
+    }
+
+    /**
+     * Checks the pages and any scrollable child under the press. The real scroll position is used
+     * instead of the current item, which can already be an edge page while the pager is settling.
+     */
+    private boolean canContentFollow(float dx) {
+        return canScroll(this, true, (int) dx, (int) startX, (int) startY);
+    }
+
     public static ViewParent getParentOf(InkeViewPager inkeViewPager) {
         return inkeViewPager.getParent();
     }
